Every match format builds its whole server map by hand, so the rule that the map carries a "kind" entry beside the format's own fields is repeated in all six formats. Nothing stops a new format from leaving the entry out or misspelling its key. The rule should be stated once and hold for every format, and each format should say only what is particular to it. Its kind and its own fields should also be readable separately. The maps sent to the server must stay exactly as they are, including keys, values and order, and so must the summary lines.

The interface declares `toServerMap()` as returning a plain `Map<String, Any>`, and its comment speaks of a "kind" key that tells which fields follow. The type itself says nothing about that key. Each of the six variants overrides the function and writes `"kind" to ...` as the first pair of its own `mapOf` call. The contract therefore lives in a comment plus six copies of the same literal.

The cause is that each variant mixes two things in one expression: the envelope, which is the same for all, and its own settings, which are not. A seventh variant that wrote "type" instead of "kind", or forgot the pair, would still compile, because any string-keyed map satisfies the return type. The mistake would probably only surface once the server had to interpret the map.

I want the interface to own the envelope. It gets two abstract properties, `kind` and `settings`, and `toServerMap()` becomes a concrete function that returns `mapOf("kind" to kind) + settings`. Each variant then supplies its kind and its own fields, and the compiler refuses a variant that lacks either one. For Cricket, Badminton, Football and Tennis `kind` is a fixed string, while Rally and Periods return `sport`.

A smaller alternative is a private helper that takes a kind and some pairs, with every variant still overriding `toServerMap()` and calling it. That removes the repeated literal, but a new variant could bypass the helper just as easily as it can misspell the key today. Putting the function body in the interface narrows that gap, since a new variant gets the envelope without writing anything and would have to override `toServerMap()` to bypass it. The price is that `kind` and `settings` are public members of every format, which seems acceptable since both only expose what the map already contains.

Order matters for keeping the result identical. The `plus` operator on maps keeps the entries of the left operand first and then adds those of the right one, so "kind" stays in front and the settings follow in the order they are written. If both sides held the same key, the right side's value would win, so `settings` must not contain "kind". None of the six does, and I state this in the comment on the property. Swapping the operands would protect the value but move "kind" to the end, so I keep this order.

Take `Tennis(bestOf = 3, gamesTo = 6)`. The present override gives kind "tennis", bestOf 3, gamesTo 6, in that order. With the new lines `kind` is "tennis", `settings` holds bestOf 3 and gamesTo 6, and the sum is the same three entries in the same order. `Rally("volleyball", bestOf = 5, pointsTo = 25)`, which the program uses for volleyball, gives kind "volleyball", bestOf 5, pointsTo 25 both ways. The sport string still passes through unchecked, so the comment saying so now belongs to Rally's `kind`, where it describes the property directly.

The new properties are getters outside the primary constructors, so they hold no state and play no part in the equality or the copying of the data classes. Existing construction calls and casts to a concrete variant are unaffected. On a concrete variant the return type of `toServerMap()` is now the declared `Map<String, Any>` instead of one inferred from its pairs, which should make no practical difference to a caller. I leave the summary lines alone: Football writes "×" and Periods writes "x" between count and length, and merging them would alter displayed text.

A test should build one instance of each of the six variants and compare `toServerMap()` with a literal expected map, then compare the list of its keys as well, because map equality ignores order. It should also check that no variant's `settings` contains "kind", since that is a rule the compiler cannot enforce. For Rally and Periods, a second sport string per variant would pin down that the kind follows the argument and is not fixed by the class.

@@ -14,24 +14,31 @@
      * Keys other than "kind" differ by variant, so the kind tells which fields follow it in the
      * map.
      */
-    fun toServerMap(): Map<String, Any>
+    fun toServerMap(): Map<String, Any> = mapOf("kind" to kind) + settings
+
+    /** Sent under the "kind" key, always as the first entry of the map. */
+    val kind: String
+
+    /** The variant's own fields by server key, in map order; must not contain "kind". */
+    val settings: Map<String, Any>
+
     val summaryLine: String
 
     /**
      * The ball is sent as its serverValue but shown by its label.
      */
     data class Cricket(val overs: Int, val ball: BallType) : MatchFormat {
-        override fun toServerMap() =
-            mapOf("kind" to "cricket", "overs" to overs, "ball" to ball.serverValue)
+        override val kind get() = "cricket"
+        override val settings get() = mapOf("overs" to overs, "ball" to ball.serverValue)
         override val summaryLine get() = "$overs overs · ${ball.label} ball"
     }
 
     data class Badminton(
         val bestOf: Int, val pointsTo: Int, val doubles: Boolean
     ) : MatchFormat {
-        override fun toServerMap() = mapOf(
-            "kind" to "badminton", "bestOf" to bestOf, "pointsTo" to pointsTo,
-            "doubles" to doubles
+        override val kind get() = "badminton"
+        override val settings get() = mapOf(
+            "bestOf" to bestOf, "pointsTo" to pointsTo, "doubles" to doubles
         )
         /**
          * For example, bestOf 3, pointsTo 21 and doubles true give "Doubles · best of 3 to 21";
@@ -43,16 +50,14 @@
     }
 
     data class Football(val halves: Int, val halfLengthMin: Int) : MatchFormat {
-        override fun toServerMap() = mapOf(
-            "kind" to "football", "halves" to halves, "halfLengthMin" to halfLengthMin
-        )
+        override val kind get() = "football"
+        override val settings get() = mapOf("halves" to halves, "halfLengthMin" to halfLengthMin)
         override val summaryLine get() = "$halves × $halfLengthMin min"
     }
 
     data class Tennis(val bestOf: Int, val gamesTo: Int) : MatchFormat {
-        override fun toServerMap() = mapOf(
-            "kind" to "tennis", "bestOf" to bestOf, "gamesTo" to gamesTo
-        )
+        override val kind get() = "tennis"
+        override val settings get() = mapOf("bestOf" to bestOf, "gamesTo" to gamesTo)
         override val summaryLine get() = "best of $bestOf sets to $gamesTo games"
     }
 
@@ -62,9 +67,8 @@
          * Kind is the sport string exactly as given, with no check against the fixed kinds the
          * other variants use.
          */
-        override fun toServerMap() = mapOf(
-            "kind" to sport, "bestOf" to bestOf, "pointsTo" to pointsTo
-        )
+        override val kind get() = sport
+        override val settings get() = mapOf("bestOf" to bestOf, "pointsTo" to pointsTo)
         override val summaryLine get() =
             "${if (bestOf == 1) "one set" else "best of $bestOf"} to $pointsTo"
     }
@@ -73,8 +77,9 @@
     data class Periods(
         val sport: String, val periods: Int, val periodLengthMin: Int
     ) : MatchFormat {
-        override fun toServerMap() = mapOf(
-            "kind" to sport, "periods" to periods, "periodLengthMin" to periodLengthMin
+        override val kind get() = sport
+        override val settings get() = mapOf(
+            "periods" to periods, "periodLengthMin" to periodLengthMin
         )
         override val summaryLine get() = "$periods x $periodLengthMin min"
     }
